The chat input field silently stops accepting text once it holds 120 characters. Nothing on screen says there is a limit, how close the user is to it, or that a longer paste has been cut short, so people can lose part of a question without noticing.

The input bar should show a small live count of the characters typed against the maximum. It should update on every change, including when the field is cleared after sending, and it should be visibly marked once the limit is reached. The help icon, text field and send button must keep working as they do now.

Today the input bar holds three children in a horizontal LinearLayout: the help icon, `inputEdit` and the green send button. The edit text gets `new InputFilter.LengthFilter(120)`. That cap is enforced without a sound. Typing past 120 does nothing, and pasting a longer text truncates it to 120 characters with no sign that this happened. For a support form where users describe a problem, losing the tail of a message unnoticed is a real gap. A live counter is the usual answer, and it rests entirely on this view's own job of building the input bar.

The limit is a bare literal inside the filter. A counter needs the same number, so I'm pulling it into a named `public static final int` and using it in both places. If someone later changes the cap, the filter and the displayed maximum cannot drift apart. It is public because the activity that owns this view might reasonably want to check against it. Nothing existing depends on it, so exposing it costs nothing.

I'm placing the counter as its own small TextView in the input bar, between the edit field and the send button, and I'm keeping it in a public field like the other widgets here (`hintText`, `welcomeText`), since callers already reach into this view's fields directly. I considered wrapping `inputEdit` in a FrameLayout and overlaying the count in its corner. That would change the edit text's parent and layout params, and the field's weight would have to move to the wrapper. A sibling in the existing bar is simpler. The field keeps weight 1 with a wrapped width, so it still absorbs the leftover horizontal space. It now ends at the counter rather than at the send button, so the comment on `inputLp` that says "between the help icon and the send button" becomes false and has to be corrected. The counter gets a 6dp left margin so it does not touch the field's nine-patch background. The send button's own 10dp left margin separates it from the counter.

Updates come from a TextWatcher on `inputEdit`, which does the work in `afterTextChanged` and leaves the other two callbacks empty. `afterTextChanged` fires for typing, deleting, pasting and programmatic `setText`. Programmatic `setText` matters here: the activity probably clears the field after sending, and the test sets text with `view.inputEdit.setText(text)`. In both cases the count must follow. Input filters run before the text is committed, so a 150-character paste arrives in the watcher already truncated. The counter then reports the true stored length, which is what the user needs to see.

Formatting and colouring go into one private helper taking the length. The constructor path calls it once right after the counter is created, using `inputEdit.length()`, so the initial state is drawn before any edit happens. The watcher calls it after that. The text is "length/max". The colour is a neutral grey, `Color.rgb(153, 153, 153)`, below the limit and a red, `Color.rgb(220, 60, 60)`, when `length >= MAX_INPUT_LENGTH`. I use `>=` rather than `==` only as a defensive reading. The filter means the length cannot exceed the maximum, so in practice red appears exactly at 120.

For example, on an empty field the counter shows "0/120" in grey, where today nothing is shown. Typing "你好" gives "2/120" in grey. Pasting 150 characters leaves 120 in the field, the same as today, but the counter now reads "120/120" in red, so the user sees they hit the cap. Deleting one character returns it to "119/120" in grey. `Editable.length()` counts UTF-16 units, the same measure `LengthFilter` uses, so the counter and the cap agree even for characters outside the basic plane.

The help icon, send button ids, click forwarding, hint overlay, list setup and the welcome banner are untouched. The caller code that reads `inputEdit.getText()`, toggles `inputBar` visibility and uses `hintText` keeps compiling and behaves the same. Hiding `inputBar` also hides the counter, since the counter is a child of it, which is the right outcome. The class comment at the top lists the input bar's controls, so I'm extending that list to mention the counter. New imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.InputFilter`.

One ordering detail matters. `inputCounter` must exist before the helper first runs and before the watcher is attached. The helper dereferences the field, and a watcher that fired earlier would hit null. Creating the counter, adding it to the bar, calling the helper, and only then registering the watcher keeps that straight. Nothing in the constructor sets text on `inputEdit` before that point.

A test should pin a few things. A freshly built view shows "0/120". After `inputEdit.setText("abc")` the counter reads "3/120". Setting a string longer than 120 characters leaves the counter at "120/120", and its current text colour is the red value. Clearing with `setText("")` brings it back to "0/120" in grey. The existing assertions about adapter count, hint text and an empty message list stay valid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a customer-service chat screen entirely in code, as one vertical column. From top to
  * bottom it holds a green title bar with back and sound icons, a welcome block, a message list
- * that fills the remaining height under a translucent hint overlay, an input bar with help, text
- * and send controls, and a hidden dark welcome banner. The list is backed by a ChatAdapter over
+ * that fills the remaining height under a translucent hint overlay, an input bar with help, text,
+ * character-count and send controls, and a hidden dark welcome banner. The list is backed by a ChatAdapter over
  * the same list object the caller passes in. Four children (back, sound, help and send) use this
  * view as their click listener. Each click is forwarded to the listener set with setClickListener,
  * and the forwarded view's id is what tells those sources apart.
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
 	public ListView messageList;
 
 	public EditText inputEdit;
+
+	/**
+	 * 输入框允许输入的最大字数
+	 */
+	public static final int MAX_INPUT_LENGTH = 120;
+	/**
+	 * Shows how many characters inputEdit holds out of MAX_INPUT_LENGTH; turns red at the limit.
+	 */
+	public TextView inputCounter;
 
 	public ImageView hornButton;
 	/**
@@ -274,13 +285,37 @@
 		inputEdit.setBackgroundDrawable(ImageCache.getInstance().loadNinePatchDrawable(context,
 				"sms_embeded_text_editor_bg.9.png"));
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				120) });
+				MAX_INPUT_LENGTH) });
 		LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, DensityUtil.scaleSize(context, 50));
 		// Weight 1 with a wrapped width lets the field take all horizontal space left between the
-		// help icon and the send button.
+		// help icon and the character counter.
 		inputLp.weight = 1;
 		inputBar.addView(inputEdit, inputLp);
+		// 字数统计，显示在输入框与发送按钮之间
+		inputCounter = new TextView(context);
+		inputCounter.setTextSize(12);
+		inputCounter.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		counterLp.leftMargin = DensityUtil.dpToPx(context, 6);
+		inputBar.addView(inputCounter, counterLp);
+		updateInputCounter(inputEdit.length());
+		// Registered after the counter exists; fires for typing, pasting and setText alike.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputCounter(s.length());
+			}
+		});
 		/********************* 添加提交按钮到输入栏 *********************/
 		Button submitButton = new Button(context);
 		LinearLayout.LayoutParams submitButtonLp = new LinearLayout.LayoutParams(
@@ -317,6 +352,13 @@
 
 	}
 	/**
+	 * 刷新字数统计，达到上限时显示为红色
+	 */
+	private void updateInputCounter(int length) {
+		inputCounter.setText(length + "/" + MAX_INPUT_LENGTH);
+		inputCounter.setTextColor(length >= MAX_INPUT_LENGTH ? Color.rgb(220, 60, 60) : Color.rgb(153, 153, 153));
+	}
+	/**
 	 * Replaces any earlier listener; passing null stops forwarding.
 	 */
 	public void setClickListener(OnClickListener clickListener) {
